Every time a deal story row is bound while the list scrolls, the adapter builds four brand-new click handlers for the property name, the consultant name, the chat icon and the phone icon, then throws the previous ones away. On a long list of deal cases this is steady garbage on the main thread for views whose behaviour never changes. Each row's handlers should be set up once, when the row view is first bound. Rebinding should only refresh the data those handlers use. What a click opens, dials and logs must stay exactly as it is.

Today convert does all of its work on every bind. After setting the texts and the comment toggle, it calls setOnClickListener four times, each with a fresh anonymous View.OnClickListener. Those objects capture the bind-time locals itemData, position and employeeInfo, which is the only reason they are rebuilt at all. The file's header comment says so: handlers are rebuilt on each bind so they capture the current item, position and consultant. RecyclerView reuses the same holder views as the list scrolls. So a holder that is bound N times allocates 4×N listener objects, and all but the last four become garbage immediately. This all happens in onBindViewHolder, which is the hot path of a scrolling list.

The listeners themselves never differ between binds. Only the three values they read differ. If those values live somewhere the listener can reach through the clicked view, each view needs one listener for its lifetime. I will use a small private static class, RowTag, with fields item, employeeInfo and position. One instance per holder is set as the plain tag on tvHouse, tvConsultant, ivChat and ivPhone. Each onClick starts with RowTag row = (RowTag) v.getTag() and reads row.item, row.position and row.employeeInfo where it used itemData, position and employeeInfo before.

The control flow stays flat. The listener section is the last thing convert does inside the itemData null check, so an early return works there. I look up tvHouse's tag. If it is already a RowTag, the holder has been bound before: I overwrite the three fields and return. Otherwise I create the RowTag, fill it, tag all four views, and fall through to the existing setOnClickListener calls, which now run only on that first bind. The two holder.getView calls for ivChat and ivPhone currently sit inside the listener section. They move below the return so the tags can be set, and their old declarations go away. The early return also means the anonymous classes keep their current indentation and bodies, apart from the lines that read row state.

The code suggests other approaches. One is to move the four anonymous classes into adapter fields, or into a single id-dispatching listener. That would also remove the allocation. But it relocates every handler body, and it still needs the same per-view tag to know which row was clicked, so it buys nothing over attaching once per holder. Another is BaseQuickAdapter's child-click mechanism. That would move the logic into whichever screen sets the adapter's item-child listener. Both screens that create this adapter would then have to wire it, which is a behaviour change for callers. Keeping everything inside convert leaves DealStoryListActivity and DealCommentFragment untouched; they only construct the adapter and call setPageName.

Behaviour has to be identical, so I checked what each value means at click time. Before, position was getAdapterPosition() read at bind time, and it was frozen into the handlers. Now it is written into rowTag.position at bind time, so a click reports the same fromItemIndex the old handler would have. employeeInfo was itemData.employee_info read at bind; rowTag.employeeInfo is that same reference. mPageName and mContext are adapter fields and were already read at click time, so a later setPageName still changes what existing rows report, as its javadoc says.

Take one holder first bound at position 2 with an item whose project_id is "a", then rebound at position 9 with project_id "b". Under the present lines the second bind replaces the listener, and tapping the property name starts HouseDetailsPageActivity with extra project "b" and logs fromItemIndex "9". Under the new lines the second bind reuses the first listener, but the tag now holds the second item and 9, so the tap produces the same "b" and "9". Now take an item with no employee_info. The chat and phone handlers still pass null as adviser_id, because the null checks are kept and simply read row.employeeInfo. The phone handler still falls back to SPUtils.PHONE.

There are some edge cases. I test the tag with instanceof rather than a null check, so a view that somehow carries an unrelated tag gets a fresh RowTag instead of a ClassCastException. The consultant handler keeps dereferencing employeeInfo without a check; I do not change that, and its comment stays accurate. Using the plain view tag is probably safe here: these four views are text and icon views, and the image loader only targets ivPic. Analytics helpers usually tag views with keyed setTag. That is worth confirming. The expand-toggle map passed to ckDrawableListener is untouched, since its contents are per row anyway.

Several comments become false and need mending. The file header's sentence about handlers being rebuilt on each bind now says they are attached once per holder and read a tag that every bind refreshes. The comment on position says it is stored in the row tag rather than captured. RowTag gets a short javadoc explaining that it is created on a holder's first bind and overwritten afterwards.

A test should bind one holder twice with two different items and positions. It should assert that the listener on each of the four views is the same instance after both binds. Then it should click each view and check that the intent extra, the consultant id passed to FragmentUtils and the event maps all carry the second item's values and position. A second case should bind an item without a consultant and confirm that adviser_id is null in the chat and phone events and that the SPUtils number is dialed.

Nothing public changes. The constructor, setPageName and the BaseQuickAdapter contract stay as they are, and no event name, key or value differs, so the statistics backend sees the same data.

@@ -3,8 +3,8 @@
  * consultant card, and a comment that expands and collapses. Click handlers open the property
  * detail, the consultant detail, online chat, or a phone call, and each logs a statistics event.
  * mPageName must be set through setPageName before rows are bound, because every event map uses it
- * as fromPage and some use it as toPage. Handlers are rebuilt on each bind so they capture the
- * current item, position and consultant.
+ * as fromPage and some use it as toPage. Click handlers are attached once per view holder and read
+ * the current item, position and consultant from a per-row tag that every bind refreshes.
  */
 package com.telroro.kanjiaestate.adapter.deal;
 
@@ -43,6 +43,16 @@
      */
     private String mPageName;
 
+    /**
+     * Row state shared by one holder's click handlers. It is created and tagged on the holder's
+     * first bind and its fields are overwritten on every later bind.
+     */
+    private static final class RowTag {
+        DealStoryListRes.DealStoryInfo item;
+        ConsultantListRes.ConsultantListInfo employeeInfo;
+        int position;
+    }
+
     public DealStoryListAdapter() {
         super(R.layout.rv_item_deal_story_list);
     }
@@ -50,7 +60,8 @@
     @Override
     protected void convert(BaseViewHolder holder, DealStoryListRes.DealStoryInfo itemData) {
         if (itemData != null){
-            // Read at bind time and captured by every click handler below as fromItemIndex.
+            // Read at bind time and stored in the row tag, which every click handler reads as
+            // fromItemIndex.
             int position = holder.getAdapterPosition();
             String user_img = itemData.user_img;
             ImageView ivPic = holder.getView(R.id.iv_deal_story_pic);
@@ -139,21 +150,40 @@
                     R.drawable.details_icon_downarrow,map);
 
 
+            // Listeners are attached on the first bind of a holder only and read the row from the
+            // shared tag, so later binds only refresh the tag's fields.
+            Object rowTagObj = tvHouse.getTag();
+            boolean listenersAttached = rowTagObj instanceof RowTag;
+            RowTag rowTag = listenersAttached ? (RowTag) rowTagObj : new RowTag();
+            rowTag.item = itemData;
+            rowTag.employeeInfo = employeeInfo;
+            rowTag.position = position;
+            if (listenersAttached){
+                return;
+            }
+            ImageView ivChat = holder.getView(R.id.iv_deal_story_chat);
+            ImageView ivPhone = holder.getView(R.id.iv_deal_story_call);
+            tvHouse.setTag(rowTag);
+            tvConsultant.setTag(rowTag);
+            ivChat.setTag(rowTag);
+            ivPhone.setTag(rowTag);
+
             //楼盘详情
             tvHouse.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    RowTag row = (RowTag) v.getTag();
                     Intent intent = new Intent(mContext,HouseDetailsPageActivity.class);
-                    intent.putExtra("project",itemData.project_id);
+                    intent.putExtra("project",row.item.project_id);
                     mContext.startActivity(intent);
 
                     HashMap<String,Object> map = new HashMap<>();
                     map.put("fromPage",mPageName);
                     map.put("fromItem","i_deal_case_card");
-                    map.put("fromItemIndex",String.valueOf(position));
+                    map.put("fromItemIndex",String.valueOf(row.position));
                     map.put("toPage","p_project_details_project");
-                    map.put("project_id",itemData.project_id);
+                    map.put("project_id",row.item.project_id);
                     Statistics.onEvent("e_click_project_card",map);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -164,25 +194,26 @@
                 @Override
                 public void onClick(View v) {
                     // Reads employeeInfo directly, without the null check the other handlers use.
-                    FragmentUtils.skipCounselorDetail(mContext,mPageName,employeeInfo.employee_id);
+                    RowTag row = (RowTag) v.getTag();
+                    FragmentUtils.skipCounselorDetail(mContext,mPageName,row.employeeInfo.employee_id);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             //在线
-            ImageView ivChat = holder.getView(R.id.iv_deal_story_chat);
             ivChat.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     // The chat event is logged before SobotUtils.startSobot opens the online
                     // service.
+                    RowTag row = (RowTag) v.getTag();
                     HashMap<String,Object> map = new HashMap<>();
                     map.put("fromPage",mPageName);
                     map.put("fromItem","i_service_chat_entry");
-                    map.put("fromItemIndex", String.valueOf(position));
+                    map.put("fromItemIndex", String.valueOf(row.position));
                     map.put("toPage","p_online_service");
-                    map.put("project_id",itemData.project_id);
-                    map.put("adviser_id",employeeInfo != null ? employeeInfo.employee_id : null);
+                    map.put("project_id",row.item.project_id);
+                    map.put("adviser_id",row.employeeInfo != null ? row.employeeInfo.employee_id : null);
                     Statistics.onEvent("e_click_service_chat_entry",map);
 
                     SobotUtils.startSobot(mContext);
@@ -190,22 +221,21 @@
                 }
             });
             //电话
-            ImageView ivPhone = holder.getView(R.id.iv_deal_story_call);
             ivPhone.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-
+                    RowTag row = (RowTag) v.getTag();
                     Map<String,Object> map = new HashMap<>();
                     map.put("fromPage",mPageName);
                     map.put("fromItem","i_dial_service_call");
-                    map.put("fromItemIndex",String.valueOf(position));
+                    map.put("fromItemIndex",String.valueOf(row.position));
                     map.put("toPage",mPageName);
-                    map.put("adviser_id",employeeInfo != null ? employeeInfo.employee_id : null);
+                    map.put("adviser_id",row.employeeInfo != null ? row.employeeInfo.employee_id : null);
                     // When the consultant has no mobile number, the number stored under
                     // SPUtils.PHONE is dialed instead. Both paths pass the same event map to
                     // CommonUtils.publicCall.
-                    String phone = employeeInfo != null ? employeeInfo.mobile : null;
+                    String phone = row.employeeInfo != null ? row.employeeInfo.mobile : null;
                     if (phone == null || TextUtils.isEmpty(phone)){
                         phone = (String)SPUtils.get(SPUtils.PHONE);
                         CommonUtils.publicCall(mContext,phone,map);
